The LiveData helper in the database tests only takes the first value a query emits. That means no test can check that a live query such as the daily expense totals picks up rows written while it is being watched, and that is the whole reason the query returns LiveData. The one expense test also never covers a date that has no expenses at all.

Tests should be able to wait for a specific later emission. They should confirm that the totals follow new expenses for the date, and that an empty date gives an empty list rather than stray rows.

The `await` helper in this test class registers an `observeForever` observer and stores every value it receives. It then spins the main looper through `shadowOf(Looper.getMainLooper()).idle()` until the `got` flag is set or five seconds pass. Because of that, it returns whatever Room happens to dispatch first. That is fine for a single snapshot. It is useless when a test wants to write rows and then see the observed query change, because the first dispatched value may well be the cached one from before the write.

The only consumer of `await` today is the expense test. It inserts everything up front, reads the totals once for "2026-12-17" and checks that E1 sums to 150 and E2 to 30, with the 999 on "2026-12-16" left out. Nothing there exercises the reason `getExpenseTotalsByDate` hands back LiveData, which is that the expense screen should update as expenses are recorded. There is also no case for a date with nothing on it, where the query should give an empty list and not some leftover grouping.

I want an optional condition on `await`. The existing one-argument form delegates with a condition that accepts anything, so current callers behave exactly as before, and the "LiveData gave no value" message stays. The new two-argument form takes a `java.util.function.Predicate<? super T>`. The observer only stores a value and sets `got` when the predicate accepts it, and a non-matching value is simply ignored while the loop keeps idling. I considered sleeping for a while after the insert and then calling the plain `await`, but that depends on timing and can still return the cached list. A predicate states exactly which emission the test is waiting for. `Predicate` comes from the standard library, so the change needs only one import.

Grouping the returned `Expenses` into a map of id to amount is currently written inline in the one test. The new tests need the same thing twice, so I move it into a small static helper, `totalsByType`, and call it from the existing test as well. The old assertions stay untouched. The size check of 2 and the values 150 and 30 still run against the same map contents.

For the update case, the test stores types E1 and E2 and a single expense X1 of 100 for E1 on "2026-12-17". The first `await` on the LiveData gives one entry, E1 mapped to 100. The test then writes X2 of 25 for E1 and X3 of 30 for E2 on the same date and calls `await(live, list -> list.size() == 2)`. The two inserts are separate statements, so Room may emit an intermediate list holding only E1 at 125. It may also re-dispatch the cached single-entry list when the new observer attaches. The predicate rejects both because their size is 1. The accepted value should give E1 mapped to 125 and E2 mapped to 30. With the current helper there is no way to express that wait at all.

For the empty case, the test stores only X4 with 999 on "2026-12-16" and awaits the totals for "2026-12-17". Room's list queries return an empty list rather than null for no rows, so the test asserts `isEmpty()`. A grouping query that wrongly ignored the date would leak the 999 into this result and fail the check.

One edge is how the observer is attached. `await` removes its observer before returning, so the second call re-observes the same LiveData. Room's LiveData recomputes on becoming active, so the fresh query runs after the inserts have committed on the single IO thread. That works together with the predicate: even if the stale value arrives first, it is skipped. Calling `observeForever` on the test thread is still correct, since under Robolectric that thread is the main looper's thread, as the existing test already relies on.

Nothing outside the test class changes. The DAO methods, entity constructors and the `onIo` helpers are used exactly as the existing tests use them. The five-second limit and the failure message in `await` stay as they are.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -64,13 +65,20 @@
         io.submit(work).get();
     }
 
+    private static <T> T await(LiveData<T> live) throws InterruptedException {
+        return await(live, value -> true);
+    }
+
+    /** Waits for the first value the condition accepts, skipping stale or in-between emissions. */
     @SuppressWarnings("unchecked")
-    private static <T> T await(LiveData<T> live) throws InterruptedException {
+    private static <T> T await(LiveData<T> live, Predicate<? super T> wanted) throws InterruptedException {
         final Object[] box = new Object[1];
         final boolean[] got = {false};
         Observer<T> observer = value -> {
-            box[0] = value;
-            got[0] = true;
+            if (wanted.test(value)) {
+                box[0] = value;
+                got[0] = true;
+            }
         };
         live.observeForever(observer);
         long end = System.currentTimeMillis() + 5000;
@@ -190,12 +198,46 @@
             db.getExpensesDao().insert(new Expenses("X4", "2026-12-16", 999f, "Old", "E1", "2026-12-16"));
         });
         List<Expenses> totals = await(db.getExpensesDao().getExpenseTotalsByDate("2026-12-17"));
+        Map<String, Float> byType = totalsByType(totals);
+        assertEquals(2, byType.size());
+        assertEquals(150f, byType.get("E1"), 0.001);
+        assertEquals(30f, byType.get("E2"), 0.001);
+    }
+
+    @Test
+    public void expenseTotalsFollowExpensesAddedWhileObserved() throws Exception {
+        onIo(() -> {
+            db.getExpenseTypeDao().insertAll(Arrays.asList(new ExpenseTypes("E1", "Rent"),
+                    new ExpenseTypes("E2", "Fuel")));
+            db.getExpensesDao().insert(new Expenses("X1", "2026-12-17", 100f, "June", "E1", "2026-12-17"));
+        });
+        LiveData<List<Expenses>> live = db.getExpensesDao().getExpenseTotalsByDate("2026-12-17");
+        Map<String, Float> before = totalsByType(await(live));
+        assertEquals(1, before.size());
+        assertEquals(100f, before.get("E1"), 0.001);
+        onIo(() -> {
+            db.getExpensesDao().insert(new Expenses("X2", "2026-12-17", 25f, "July", "E1", "2026-12-17"));
+            db.getExpensesDao().insert(new Expenses("X3", "2026-12-17", 30f, "Car", "E2", "2026-12-17"));
+        });
+        Map<String, Float> after = totalsByType(await(live, list -> list.size() == 2));
+        assertEquals(125f, after.get("E1"), 0.001);
+        assertEquals(30f, after.get("E2"), 0.001);
+    }
+
+    @Test
+    public void dateWithoutExpensesHasNoTotals() throws Exception {
+        onIo(() -> {
+            db.getExpenseTypeDao().insertAll(Arrays.asList(new ExpenseTypes("E1", "Rent")));
+            db.getExpensesDao().insert(new Expenses("X4", "2026-12-16", 999f, "Old", "E1", "2026-12-16"));
+        });
+        assertTrue(await(db.getExpensesDao().getExpenseTotalsByDate("2026-12-17")).isEmpty());
+    }
+
+    private static Map<String, Float> totalsByType(List<Expenses> totals) {
         Map<String, Float> byType = new HashMap<>();
         for (Expenses e : totals) {
             byType.put(e.getId(), e.getAmount());
         }
-        assertEquals(2, byType.size());
-        assertEquals(150f, byType.get("E1"), 0.001);
-        assertEquals(30f, byType.get("E2"), 0.001);
+        return byType;
     }
 }
